The height that the adapter works out for a story's cover grid uses fixed pixel values: 160 per row and 45 between rows. Screens or layouts with bigger or smaller covers get grids cut off or padded. Callers should be able to set both values for each adapter, with today's numbers kept as the defaults.

setListViewHeightBasedOnChildren counts the rows by halving the item adapter's count and rounding up. It then adds a hard-coded gridHeight of 160 once per row and adds 45 for each gap between rows. The result goes into the holder's grid params. Both numbers are raw pixels inside the method, so nothing outside it can change them. On a denser screen, or with a cover layout of another size, the grid comes out too short for NoScrollGridView, or it leaves empty space under the last row.

I want two instance fields, a row height and a row spacing, set to 160 and 45 so that adapters nobody configures size their grids exactly as they do now. A public setter on the adapter lets the activity set them, for example from density-scaled resources. I keep them as instance fields rather than statics like mpo, so that two of these adapters can use different sizes without affecting each other. I also considered passing the values as arguments to setListViewHeightBasedOnChildren. That would change a public signature that other code may call, so a setter is the compatible choice.

The setter clamps negative values to 0 with Math.max, so a bad argument cannot make the grid height shrink for each extra row. The row count still depends only on the item count, and the LinearLayout cast and the CrashTyCatch reporting stay as they are. An empty book list still gives num 0 and a height of minus the spacing, which is unchanged with the defaults. The loop comment that says totalHeight ends as num * 160 needs to refer to gridHeight instead, and the method's Javadoc needs to describe the values as defaults. A test should check the default results and one configured case.

With the defaults, 5 books give 3 rows and 3 * 160 + 45 * 2 = 570, the same as now. 4 books give 320 + 45 = 365, also the same. After the setter is called with a row height of 200 and a spacing of 30, 5 books give 600 + 60 = 660. Today the same call is impossible and the result stays 570.

@@ -38,6 +38,21 @@
 	 * Static, so one value is shared by every instance of this adapter.
 	 */
 	public static int mpo = -1;
+
+	/**
+	 * Pixel height of one grid row and pixel gap between rows, used by
+	 * setListViewHeightBasedOnChildren.
+	 */
+	private int gridRowHeight = 160;
+	private int gridRowSpacing = 45;
+
+	/**
+	 * Sets the row height and row spacing in pixels; negative values are treated as 0.
+	 */
+	public void setGridRowMetrics(int rowHeight, int rowSpacing) {
+		this.gridRowHeight = Math.max(0, rowHeight);
+		this.gridRowSpacing = Math.max(0, rowSpacing);
+	}
 
 	public UserCenterManagerMyfriendCheckAdapter(UserCenterActivity act,
 			Context context, List<OtherStory> otherStories) {
@@ -103,8 +118,9 @@
 	}
 
 	/**
-	 * Rows are the item count divided by 2, rounded up, and the height is 160 px per row plus 45
-	 * px between rows; 5 books give 3 rows and 480 + 90 = 570. The result goes into the given
+	 * Rows are the item count divided by 2, rounded up, and the height is the row height per row
+	 * plus the row spacing between rows, 160 px and 45 px unless changed through setGridRowMetrics;
+	 * with the defaults 5 books give 3 rows and 480 + 90 = 570. The result goes into the given
 	 * grid's params and is then copied to the holder's grid. That grid must sit in a LinearLayout,
 	 * or the cast throws and the error is reported.
 	 */
@@ -125,14 +141,14 @@
 				} else {
 					num = listAdapter.getCount() / 2 + 1;
 				}
-				gridHeight = 160;
-				// Adds gridHeight once per row, so totalHeight ends as num * 160.
+				gridHeight = gridRowHeight;
+				// Adds gridHeight once per row, so totalHeight ends as num * gridHeight.
 				for (int i = 0; i < num; i++) {
 					totalHeight += gridHeight;
 				}
 
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight + 45 * (num - 1);
+				params.height = totalHeight + gridRowSpacing * (num - 1);
 
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.usercenter_usermanager_checkwork_item_gridView.getLayoutParams(); // 取控件gridView当前的布局参数
 
